ensureInitialized can overwrite a registry value that another thread has just set. It takes the registry lock, releases it at once, and only then checks whether anything is set and writes the default. A value stored under that lock between the check and the write is silently lost, even though the method says an existing value is never replaced. The default must never displace a registry value that another thread sets while holding the registry lock. Single-threaded results should stay as they are, and building the default should still not happen inside this method's hold on the lock.

The present method opens a synchronized block on SharedRegistry.LOCK with nothing in it. That makes the caller wait for whichever thread holds the lock at that moment, and it makes that thread's writes visible, but it protects nothing afterwards. The condition on INSTANCE_REF.get() and SharedRegistry.current, and the assignment that depends on it, both run after the lock has been let go. The comment above the condition promises that repeated calls never replace an existing value, and that promise only holds while no other thread is active.

The cause is an ordinary check followed by a write with a gap between them. The gap is wider than it looks, because new DefaultRegistryValue() runs inside it: the constructor is evaluated after the condition has passed and before the field is assigned. Anything that constructor does lengthens the time in which another thread can store a value that is then overwritten. I infer that the code setting a real registry value probably does so while holding SharedRegistry.LOCK, since waiting on that lock would otherwise have little point. That should be confirmed at the places that assign the field.

Take an interleaving where INSTANCE_REF holds null and SharedRegistry.current is null. Thread A passes through the empty block, evaluates the condition as true and starts building a default. Thread B takes the lock, sets current to a value X and releases it. Under the present lines A then assigns its default, so current ends up as the default and X is gone. Under the new lines A takes the lock again before writing, sees that current is X, and drops its default, so X survives.

Two threads that both call ensureInitialized show the same fault in a milder form. Today both can see null and both can write, so the first default may be handed to a reader and then swapped for a second one. With the new lines both may still build an object, but only the first to reach the second locked section stores it; the other finds current non-null and leaves it alone. Because the store now happens under the lock, a later caller that takes the same lock is also certain to see it, whether or not current is volatile.

The shortest repair would be to move the whole condition and the assignment into the existing block. I decide against that because it would run the DefaultRegistryValue constructor while this method holds the registry lock, which it does not do today. If that constructor ever takes another lock, or waits on something that needs the registry, the fix could introduce a deadlock. So I check once under the lock, build the default with the lock released, and then check again and store under the lock. The price is an occasional discarded object when two threads race, and the present code can already build two in that case.

A single check at the end would also be correct, but it would construct a default on every call, including the many where a value is already there. The first check avoids that. It still takes the lock before reading, so a caller waits for a current holder exactly as it does now, even when INSTANCE_REF is already filled. I put the condition in one small helper used by both locked sections so that the two checks cannot drift apart.

One limit remains. INSTANCE_REF is an AtomicReference and can be set without the registry lock, so a thread that publishes there between the second check and the store can still leave a default in the registry. That cannot displace a registry value, which is the harm being fixed, and closing it would mean changing whoever publishes the reference. I keep the condition itself as it is, and in particular I do not bring the volatile instance field into it, since that would change when a default is installed at all.

Apart from the method, the header comment should say that the final check and the write belong together under the registry lock. A short remark on LOCK helps too, because this class has its own lock of that name and it would be easy to reach for the wrong one. ListWrapper and NamedThreadFactory read SharedServices.instance directly, and that field keeps its name, type and meaning, so nothing changes for them.

A test should pin the plain cases first: with both places null a default appears, with INSTANCE_REF filled current stays null, and with current already set the same object is still there afterwards. For the race, many rounds of one thread calling ensureInitialized while another stores a value under SharedRegistry.LOCK should always finish with the stored value in place. Such a test has to reset both static places between rounds, or an earlier value will hide the path that matters.

@@ -3,7 +3,9 @@
  * constructor requires every argument to be non-null, memoizes each source so it is produced at
  * most once, and gives each loader its own subset of providers. The static part keeps a lock, an
  * atomic instance reference, a volatile instance and a memoized default provider.
- * ensureInitialized installs a default registry value when nothing has been set.
+ * ensureInitialized installs a default registry value when nothing has been set. The final check
+ * and the write happen together under the registry lock, so a value that another thread sets under
+ * that lock is never replaced by the default.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedServices {
+    // A non-null value here means that ensureInitialized installs no default. It can be set without
+    // the registry lock.
     public static final AtomicReference INSTANCE_REF;
     public final LazySource provider;
     public final LazySource secondProvider;
@@ -21,6 +25,8 @@
     public final LazySource thirdProvider;
     public final LazySource fourthProvider;
     public final LazySource fifthProvider;
+    // Not the registry lock: ensureInitialized checks and sets SharedRegistry.current under
+    // SharedRegistry.LOCK.
     public static final Object LOCK;
     public static final LazySource DEFAULT_PROVIDER;
     public final GuardValue guard;
@@ -66,14 +72,15 @@
     }
 
     public static void ensureInitialized() {
-        // waits until no other thread holds the registry lock
-        synchronized (SharedRegistry.LOCK) {
+        // waits until no other thread holds the registry lock, then checks under it
+        if (!needsDefault()) {
+            return;
         }
-        // A default is installed only when no instance has been published and the registry is
-        // still empty. Repeated calls never replace an existing value.
-        if (INSTANCE_REF.get() == null && SharedRegistry.current == null) {
-            SharedRegistry.current = new DefaultRegistryValue();
-        }
+        // The default is built between the two locked sections, so this method does not hold the
+        // registry lock while the constructor runs.
+        DefaultRegistryValue fallback = new DefaultRegistryValue();
+        // Another thread may have set a value in the meantime. The fallback is dropped then.
+        installIfUnset(fallback);
     }
 
     public final SharedService resolve() {
@@ -81,4 +88,26 @@
         // reused.
         return (SharedService) provider.get();
     }
+
+    private static boolean needsDefault() {
+        synchronized (SharedRegistry.LOCK) {
+            return isUnset();
+        }
+    }
+
+    private static void installIfUnset(DefaultRegistryValue fallback) {
+        // The check and the write share one locked section. Repeated or concurrent calls never
+        // replace a value that was set under the same lock.
+        synchronized (SharedRegistry.LOCK) {
+            if (isUnset()) {
+                SharedRegistry.current = fallback;
+            }
+        }
+    }
+
+    // Call only while holding SharedRegistry.LOCK. True when no instance has been published and the
+    // registry is still empty.
+    private static boolean isUnset() {
+        return INSTANCE_REF.get() == null && SharedRegistry.current == null;
+    }
 }
